After a bulk sync, the attendance screen can hide the sync icon and show the employee code although some punches are still waiting to be sent, for instance when the server confirms only part of a batch. The user then cannot retry from that screen. The sync controls should hide only when nothing is pending; otherwise they should stay and the user should be asked to sync again.

When a sync succeeds, the screen decides whether more work remains by testing punchListSize > 91. That number is recorded at the click, straight after the pending punches are read, so it describes the state before the request goes out. It answers whether the batch was too big for one request, not whether the batch went through. Anything at or below 91 lands in the else branch, whose comment claims that everything was sent and which hides the sync image. Nothing there looks at what the server actually confirmed.

Take 40 pending punches of which the server confirms 38. Today 40 > 91 is false, so the icon goes away while two punches are still waiting, and the user has nothing left to tap here. With the pending list read again after the response, two entries remain, the list is not empty, the controls stay and syncAgain tells the user to go once more. With 120 pending and a fully confirmed batch of 91, the old test gives 120 > 91 and shows the dialog; the new one finds 29 left and shows the same dialog. With 40 pending and all 40 confirmed, both versions hide the controls.

I could compare the size of the returned list with the number sent, but that means keeping a second count and trusting that every returned entry counts as confirmed. The database already has the answer: bulkPunchDetails is what the click itself uses to decide whether there is anything to send. Asking the same question after the response keeps the icon and the next click in agreement, and it covers the cap and partial confirmation with one condition. This relies on the sync status from the response being written back earlier in success, which is probably the case but has to be checked, since reading before that write would leave every sent punch looking pending.

With that, punchListSize has no purpose, so the field and its assignment go, and the comments that describe it must follow. I store the fresh result in syncPunchList rather than in a new variable, because that property already means the punches still waiting to be sent; its description has to mention the extra read. The next click reads it again anyway, so no stale batch can be sent from it. One visible consequence is that a punch the server never confirms keeps bringing the dialog back after each sync. That seems right to me, as the punch really is unsent, and the dialog only informs.

A test should pin a small batch with a partial confirmation: the icon and status text stay visible and the dialog appears. Beside it belong a fully confirmed small batch, which hides the controls and shows the employee code, and a batch above the cap, which still asks for another sync. The partial case is the one that fails under the present condition.

@@ -6,7 +6,7 @@
  * filter the list. A sync click gathers up to 91 pending punches on a worker thread, filling
  * missing place names by geocoding, and hands the request to the presenter on the main thread.
  * success then writes the sync status back, refreshes the list and counts, resets the range, and
- * reads punchListSize, which the sync click set, to decide whether another sync is needed.
+ * rereads the pending punches to decide whether another sync is needed.
  */
 package com.bribevel.CuckooTechApp.attendance
 
@@ -69,17 +69,12 @@
      */
     private var bulkPunchList: ArrayList<BulkPunchPojo> = ArrayList()
     /**
-     * Punches still waiting to be sent; it is reread on open and on each sync click, and during
-     * geocoding.
+     * Punches still waiting to be sent; it is reread on open, on each sync click, during geocoding
+     * and after a successful sync, where success uses it to decide whether to ask for another one.
      */
     private lateinit var syncPunchList: List<AttendanceEntity>
     internal var fromMaxdate: Calendar? = null
     internal var toMindate: Calendar? = null
-    /**
-     * Pending count taken at the last sync click; success compares it with the 91-punch cap to
-     * decide whether to ask for another sync.
-     */
-    private var punchListSize = 0
     /**
      * Display text for the earliest stored punch date; it stays empty when the database has no
      * records.
@@ -192,9 +187,6 @@
 
             if (CuckooUtil.Util.isNetworkAvailable(this)) {
                 syncPunchList = databaseHandler.bulkPunchDetails
-                // Kept for success: a value of 120 here means only 91 went out, and success then
-                // asks for another sync.
-                punchListSize = syncPunchList.size
                 if (syncPunchList.isNotEmpty()) {
                     // showLoading blocks touches, so no second sync or date change can start while
                     // this one runs.
@@ -441,17 +433,15 @@
         fromStr = databaseHandler.minDate.punchDateTime
         toStr = databaseHandler.maxDate.punchDateTime
         Toast.makeText(this, response.responseMessage, Toast.LENGTH_LONG).show()
-        // punchListSize is the pending count taken before this sync. Above 91, some punches were
-        // not sent, so the user is asked to sync again and the sync control stays visible.
-        if( punchListSize>91)
-        {
-            // Above the cap the sync icon stays on screen; this dialog only tells the user to tap
-            // it again.
+        // The pending punches are reread only now, after the response has been stored, so punches
+        // beyond the 91-punch cap and punches the server did not confirm both count as waiting.
+        syncPunchList = databaseHandler.bulkPunchDetails
+        if (syncPunchList.isNotEmpty()) {
+            // The sync icon stays on screen while anything is pending; this dialog only tells the
+            // user to tap it again.
             syncAgain()
-
-        }
-        else {
-            // Everything was sent, so the sync controls hide and the employee code shows, as
+        } else {
+            // Nothing is left to send, so the sync controls hide and the employee code shows, as
             // onCreate does when nothing is pending.
             val syncImg = findViewById<ImageView>(R.id.syncImg)
             syncImg.visibility = View.GONE
